A login attempt does not always end in a listener call. If the server's login reply lacks its account or member part, the success callback throws partway through and the caller is never told. If it sends `is_new` as an explicit null, the app crashes on the UI thread. Maintenance, kicked-account and unqualified-account failures show their message and then return silently. Callers such as a login dialog are left waiting. Every login attempt should end in exactly one success or failure callback, and a malformed reply should be reported as a distinct failure instead of crashing.

The server login in `authWithServer` posts the "login" packet through `WebRequest` with retry enabled and `SignData.class` as the parse target. The reply comes back through an anonymous `InternetListener`.

In `onLoadSuccess`, the reply is cast to `SignData` and then read field by field: `signData.account.ac_sid`, `signData.member.mb_state` and about twenty more. A comment admits the account and member parts must be present because nothing checks them. If the server ever answers with a body that parses but has no `member` object, the very second assignment throws a NullPointerException. That happens inside the networking callback, so no `Runnable` is posted and `signServerListener` is never called. Whatever sign-in UI the caller opened stays open.

A second, quieter hole sits in the same path. The member fields default to "" only when the key is absent. Gson will write null over the initializer when the JSON says `"is_new": null`. Later, on the UI thread, the code evaluates `!signResultData.is_new.equals("")`. This runs after `signServerListener.onLoadSuccess` has already fired, so it becomes a crash on the main thread rather than a lost callback.

The failure path has the opposite problem. For `ERROR_MAINTENANCE_ING`, `ERROR_MAINTENANCE_UPDATE` and `IDS_ERROR_KICKED_ACCOUNT`, `onLoadFail` shows the maintenance message and returns. For `IDS_ERROR_UNQUALIFIED_ACCOUNT` it shows a box whose OK quits the application, and also returns. In all four cases the listener hears nothing. The no-argument `authWithServer` forwards to `_signListener`, so a game using it never receives `onSignInFail` for a maintenance window. Sign-in classes that pass their own `SignAuthWithServerListener`, like the account, guest and Mumu ones, likewise never learn the attempt is over. The `s_code.equals(...)` chain also throws if a null code ever arrives.

What I want is a single rule: each reply ends in exactly one call to `signServerListener`, posted through the core's `runOnUiThread`. Malformed replies become failures rather than exceptions, and blocking codes become failures after their message is shown.

For the success side, I add an `isCompleteReply` check that accepts only a `SignData` instance whose `account` and `member` are both non-null. Using `instanceof` also covers a null `mdata` without a separate test. When the check fails, I post `onLoadFail` with a new public constant, `ERROR_INVALID_SIGN_REPLY`, and the text "Sign-in reply is incomplete", then return. It is public because a caller that wants to treat a broken reply differently from a network `FAIL` needs to compare against it. I considered reusing "FAIL", which `WebRequest` already produces. But a well-formed HTTP exchange carrying a structurally wrong body is a different fault from a network failure, and folding them together hides a server bug behind a retryable-looking code. No string resource exists for this message, so a plain literal has to do. It mostly matters for logs.

The field-by-field copy moves into a private `toSignResultData(SignData)`. This keeps the callback readable and puts the mapping in one place. The copy keeps its present meaning exactly: `member_sid` still comes from `account.mb_sid`, `user_name` is still the local `_nickName`, and `sign_type` is still parsed from `sn_code`. What changes is that every account and member string passes through `safeString`. An explicit JSON null then lands as "", the same value the field would hold had the key been absent. I deliberately leave `back_url` and `is_realname` untouched. The `SignData` doc states they stay null when omitted, so null there is a documented state that callers may test, and turning it into "" would be an unrequested change. `sn_code` goes through `safeString` before `SignType.getType`, so a null code maps the same way an empty one does.

I do not validate the contents further, such as rejecting an empty `ac_sid`. The server may legitimately leave some of these empty, and refusing such replies would be a guess. Missing parts are unambiguous. Empty values are not.

For the failure side, `onLoadFail` now calls a static `showBlockingMessage(s_code, err_desc)` and then always posts `signServerListener.onLoadFail(s_code, err_desc)` on the UI thread. The helper keeps the existing presentation exactly: the maintenance message for the three maintenance and kicked codes, and the OK box that calls `Utils.quitApplication` for the unqualified code. The comparisons become `"...".equals(s_code)`, so a null code falls through to a plain failure instead of throwing. I deliver the failure right away rather than from the box's `onOK`. By then the application is quitting, and the caller's UI should be told immediately so it can close.

One consequence needs to be stated honestly. A caller whose `onLoadFail` shows `err_desc` will now show it a second time for these four codes, on top of the message the SDK already displayed. I document this on `SignAuthWithServerListener`: failures carrying those codes have already had their message shown. The account sign-in class, which probably pops a message in its `onLoadFail`, still has to be checked and may want to skip display for those codes. Today's behaviour of saying nothing at all is worse, because it strands the caller.

Two examples make the difference concrete. Take a reply whose body has a valid `account` object but no `member`. Today, `signResultData.member_state = signData.member.mb_state` throws, the exception escapes into `WebRequest`, and the listener is never called. With the change, `isCompleteReply` returns false and the listener receives `onLoadFail("ERROR_INVALID_SIGN_REPLY", "Sign-in reply is incomplete")` on the UI thread. Now take a failure with `s_code` "ERROR_MAINTENANCE_ING". Today the maintenance message appears and nothing else happens. With the change, the same message appears and then the listener receives `onLoadFail("ERROR_MAINTENANCE_ING", err_desc)`. Through the no-argument overload, that becomes `_signListener.onSignInFail("ERROR_MAINTENANCE_ING", err_desc)`.

A complete reply with `"is_new": null` today reaches the listener and then crashes on `is_new.equals("")`. Afterwards, `is_new` is "", so the registration track and toast are skipped and nothing throws. A normal complete reply behaves exactly as before: same values, same order of `_signInfo`, `onSignInComplete`, listener and toast.

Several comments become wrong or incomplete and need mending. These are the class header, the retry note above `getContents`, the listener interface doc, and the docs on `SignData`, `SignData_Member` and `SignData_Account`. Those docs now mention the completeness rule and the null-to-empty copying.

Tests should pin down several cases. A reply with null `member`, and separately with null `account`, yields exactly one `onLoadFail` with `ERROR_INVALID_SIGN_REPLY` and never touches `_signInfo`. Each of the four blocking codes yields its message and then exactly one `onLoadFail` with the unchanged code and description. A null `s_code` produces a plain failure. A complete reply with explicit nulls in member fields gives "" in the result while `back_url` stays null. And `member_sid` still equals `account.mb_sid` when it differs from `member.mb_sid`.

@@ -3,8 +3,9 @@
  * login step. A subclass fills the protected credential fields, stores a SignListener through
  * init, and calls authWithServer. That method posts a "login" packet through WebRequest, maps the
  * SignData reply into a SignResultData, and installs it as the core's sign info on the UI thread
- * before notifying the listener. onSignInSuccess stores the sign type in preferences, where
- * getLastSignType reads it back.
+ * before notifying the listener. A reply without its account or member part, and a failure that
+ * blocks the account, still end in exactly one failure call to the listener. onSignInSuccess
+ * stores the sign type in preferences, where getLastSignType reads it back.
  */
 package com.lanridex.starsdk.core.sign;
 
@@ -69,6 +70,12 @@
     protected String _checkDetails;
 
     /**
+     * Error code passed to onLoadFail when the login reply parses but lacks its account or member
+     * part, so no session can be built from it.
+     */
+    public static final String ERROR_INVALID_SIGN_REPLY = "ERROR_INVALID_SIGN_REPLY";
+
+    /**
      * Reads the saved LAST_SIGN_TYPE preference, defaulting to "0", and maps it through
      * SignType.getType. Before SDK init it only logs and returns None.
      */
@@ -287,41 +294,19 @@
         Log.d("登录信息","m_strPassword" + "***");
 
         // With retry enabled, network failures take WebRequest's automatic retry and dialog path;
-        // a reply with an ERROR_CODE arrives in onLoadFail instead.
+        // a reply with an ERROR_CODE arrives in onLoadFail instead. Either way each reply ends in
+        // exactly one call to signServerListener on the UI thread.
         WebRequest.get().getContents(builder, new WebRequest.InternetListener() {
             @Override
             public <T> void onLoadSuccess(T mdata) {
-                // The cast holds because SignData.class is the parse target. The account and
-                // member parts must be present, since they are read without null checks.
-                SignData signData = (SignData) mdata;
-                final SignResultData signResultData = new SignResultData();
-                signResultData.account_sid = signData.account.ac_sid;
-                signResultData.member_state = signData.member.mb_state;
-                // member_sid comes from the account part's mb_sid, not from member.mb_sid.
-                signResultData.member_sid = signData.account.mb_sid;
-                signResultData.access_token = signData.member.access_token;
-                signResultData.access_id = signData.account.ac_id;
-                signResultData.access_pw = signData.account.ac_pw;
-                signResultData.mb_logindate = signData.member.mb_logindate;
-                signResultData.cms_token = signData.member.cms_token;
-                signResultData.is_new = signData.member.is_new;
-                Log.d(TAG,"MEMBER.LASTSERVER = " + signData.member.last_server);
-                signResultData.last_server = signData.member.last_server;
-                signResultData.last_area = signData.member.last_area;
-                signResultData.country = signData.member.country;
-                signResultData.extraInfo1 = signData.member.extra_info1;
-                signResultData.extraInfo2 = signData.member.extra_info2;
-                signResultData.extraInfo3 = signData.member.extra_info3;
-                signResultData.notifych1 = signData.member.notifych1;
-                signResultData.notifych2 = signData.member.notifych2;
-                signResultData.notifych3 = signData.member.notifych3;
-                // user_name is the local nickname, not a value from the reply.
-                signResultData.user_name = _nickName;
-                signResultData.mb_tester = signData.member.mb_tester;
-                // sign_type is taken from the reply's sn_code rather than from _signType.
-                signResultData.sign_type = SignType.getType(signData.account.sn_code);
-                signResultData.back_url = signData.back_url;
-                signResultData.is_realname = signData.is_realname;
+                // A reply without its account or member part cannot become a session; it is
+                // reported as a failure instead of throwing inside this callback.
+                if (!isCompleteReply(mdata)) {
+                    Log.e(TAG, "Sign:onLoadSuccess incomplete reply");
+                    StarSDKCore.getInstance().runOnUiThread(() -> signServerListener.onLoadFail(ERROR_INVALID_SIGN_REPLY, "Sign-in reply is incomplete"));
+                    return;
+                }
+                final SignResultData signResultData = toSignResultData((SignData) mdata);
 
                 // 在MainThread執行AuthListener
                 StarSDKCore.getInstance().runOnUiThread(new Runnable() {
@@ -348,30 +333,11 @@
             @Override
             public void onLoadFail(String s_code, String err_desc) {
                 Log.e(TAG, "Sign:onLoadFail" + s_code);
-                // Maintenance and kicked-account codes show the maintenance message and return, so
-                // the listener is not called for them.
-                if (s_code.equals("ERROR_MAINTENANCE_ING") || s_code.equals("ERROR_MAINTENANCE_UPDATE") || s_code.equals("IDS_ERROR_KICKED_ACCOUNT")) {
-                    Log.d(TAG, err_desc);
-                    Utils.showMaintenanceMessage(err_desc);
-                    return;
-                }
-                else if (s_code.equals("IDS_ERROR_UNQUALIFIED_ACCOUNT")) {
-                    Log.d(TAG, err_desc);
-                    Utils.showMessageBox(err_desc, new Utils.MessageBoxListener() {
-                        @Override
-                        public void onOK() {
-                            Utils.quitApplication();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, Utils.MESSAGEBOX_TYPE.OK);
-                    return;
-                }
-                // Every other failure, including FAIL from WebRequest, reaches the listener on the
-                // UI thread.
+                // Maintenance, kicked and unqualified accounts first get their message; the
+                // failure then still reaches the listener so the caller can close its sign-in UI.
+                showBlockingMessage(s_code, err_desc);
+                // Every failure, including FAIL from WebRequest and the blocking codes above,
+                // reaches the listener on the UI thread.
                 StarSDKCore.getInstance().runOnUiThread(() -> signServerListener.onLoadFail(s_code, err_desc));
             }
         }, SignData.class, true);
@@ -388,8 +354,91 @@
     }
 
     /**
+     * A login reply can become a session only when it is a SignData carrying both its account and
+     * its member part. A null reply is treated as incomplete too.
+     */
+    private static boolean isCompleteReply(Object mdata) {
+        if (!(mdata instanceof SignData)) {
+            return false;
+        }
+        SignData signData = (SignData) mdata;
+        return signData.account != null && signData.member != null;
+    }
+
+    /**
+     * Copies a complete login reply into the result handed to listeners. Account and member
+     * strings that the reply sends as null are copied as empty strings, matching the defaults they
+     * have when the reply omits them; back_url and is_realname are copied as they are.
+     */
+    private SignResultData toSignResultData(SignData signData) {
+        SignData_Account account = signData.account;
+        SignData_Member member = signData.member;
+        SignResultData signResultData = new SignResultData();
+        signResultData.account_sid = safeString(account.ac_sid);
+        signResultData.member_state = safeString(member.mb_state);
+        // member_sid comes from the account part's mb_sid, not from member.mb_sid.
+        signResultData.member_sid = safeString(account.mb_sid);
+        signResultData.access_token = safeString(member.access_token);
+        signResultData.access_id = safeString(account.ac_id);
+        signResultData.access_pw = safeString(account.ac_pw);
+        signResultData.mb_logindate = safeString(member.mb_logindate);
+        signResultData.cms_token = safeString(member.cms_token);
+        signResultData.is_new = safeString(member.is_new);
+        Log.d(TAG,"MEMBER.LASTSERVER = " + member.last_server);
+        signResultData.last_server = safeString(member.last_server);
+        signResultData.last_area = safeString(member.last_area);
+        signResultData.country = safeString(member.country);
+        signResultData.extraInfo1 = safeString(member.extra_info1);
+        signResultData.extraInfo2 = safeString(member.extra_info2);
+        signResultData.extraInfo3 = safeString(member.extra_info3);
+        signResultData.notifych1 = safeString(member.notifych1);
+        signResultData.notifych2 = safeString(member.notifych2);
+        signResultData.notifych3 = safeString(member.notifych3);
+        // user_name is the local nickname, not a value from the reply.
+        signResultData.user_name = _nickName;
+        signResultData.mb_tester = safeString(member.mb_tester);
+        // sign_type is taken from the reply's sn_code rather than from _signType.
+        signResultData.sign_type = SignType.getType(safeString(account.sn_code));
+        signResultData.back_url = signData.back_url;
+        signResultData.is_realname = signData.is_realname;
+        return signResultData;
+    }
+
+    /**
+     * Shows the message that belongs to a login failure which blocks the account: maintenance and
+     * kicked-account codes show the maintenance message, and an unqualified account shows a box
+     * whose OK quits the application. Other codes, and a null code, show nothing here.
+     */
+    private static void showBlockingMessage(String s_code, String err_desc) {
+        if (isMaintenanceCode(s_code)) {
+            Log.d(TAG, err_desc);
+            Utils.showMaintenanceMessage(err_desc);
+        }
+        else if ("IDS_ERROR_UNQUALIFIED_ACCOUNT".equals(s_code)) {
+            Log.d(TAG, err_desc);
+            Utils.showMessageBox(err_desc, new Utils.MessageBoxListener() {
+                @Override
+                public void onOK() {
+                    Utils.quitApplication();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            }, Utils.MESSAGEBOX_TYPE.OK);
+        }
+    }
+
+    private static boolean isMaintenanceCode(String s_code) {
+        return "ERROR_MAINTENANCE_ING".equals(s_code) || "ERROR_MAINTENANCE_UPDATE".equals(s_code) || "IDS_ERROR_KICKED_ACCOUNT".equals(s_code);
+    }
+
+    /**
      * Result callback for authWithServer; both methods are posted through the core's
-     * runOnUiThread.
+     * runOnUiThread, and each login attempt gets exactly one of them. onLoadFail also carries
+     * ERROR_INVALID_SIGN_REPLY for an incomplete reply, and the maintenance, kicked and
+     * unqualified codes, whose message the SDK has already shown.
      */
     public interface SignAuthWithServerListener {
         void onLoadSuccess(SignResultData signResultData);
@@ -399,7 +448,8 @@
 
     /**
      * Gson target for the login reply. back_url and is_realname have no initializer and stay null
-     * when the reply omits them.
+     * when the reply omits them. A reply missing account or member is reported as
+     * ERROR_INVALID_SIGN_REPLY instead of being copied.
      */
     public static class SignData extends PacketBase {
         public String back_url;
@@ -410,7 +460,8 @@
 
     /**
      * Fields keep their empty-string initializers when the reply omits them, because Gson builds
-     * this class through its no-arg constructor.
+     * this class through its no-arg constructor. A field the reply sends as null is copied into
+     * SignResultData as an empty string.
      */
     public static class SignData_Member {
         public String mb_sid = "";
@@ -434,7 +485,7 @@
 
     /**
      * ac_sid, mb_sid, ac_id, ac_pw and sn_code are copied into SignResultData; they default to
-     * empty strings when absent.
+     * empty strings when absent and are copied as empty strings when the reply sends them as null.
      */
     public static class SignData_Account {
         public String ac_sid = "";
